The event detail page builds its date line by taking the first five characters of begin_at and deleting them from end_at. If begin_at has fewer than five characters, for example when the event has no start date and the empty default comes back, the substring call throws inside the module response handler. The title, place, phone row and content images are then never bound. The replace also deletes those characters wherever they appear in end_at, not only at its start. The date line should never break the page, and end_at should lose only a prefix it really shares with begin_at.

initDataBinding reads begin_at and end_at with JSONUtil.getString and an empty-string default. It then runs end_at.replace(begin_at.substring(0,5), "") and sets mTxtDate to begin_at + " ~ " + end_at. The comment above those lines states the assumption outright: begin_at needs at least five characters. Nothing checks it. Whenever the server sends a short start value, or none at all so the "" default is used, substring(0,5) throws StringIndexOutOfBoundsException.

Where it throws makes this worse than a badly formatted date. initDataBinding is called from the module request's result handler, after mJsonEvent has been replaced with the server's event. The date lines come early in that method. Everything after them is skipped: the title, location and description texts, the addr assignment, the mTxtMap label, the tel row visibility, the top title, and both content images. The exception probably also escapes the handler and takes the activity down. Even if something above it swallows the exception, addr stays "", so a tap on the place row always takes the map branch.

The second weakness is in String.replace. It removes every occurrence, but the intent described in the comment is to show a shared leading part only once. Take begin_at "ABCDE-1" and end_at "ABCDE-2". Today the result is "ABCDE-1 ~ -2", which is what is wanted. Now take begin_at "ABCDE-1" and end_at "XY-ABCDE". Today the result is "ABCDE-1 ~ XY-", so a part of the end date disappears even though the two values do not share a start. The new lines keep "ABCDE-1 ~ XY-ABCDE" intact.

I move the period formatting into a small private method next to initDataBinding and have the binding code call it with the two strings. The method drops the prefix only when begin_at has at least five characters and end_at starts with those five characters. In that case it removes exactly that leading part with substring. Otherwise both values are shown unchanged. The " ~ " separator and the overall "begin ~ end" shape stay as they are, so every date pair that formats correctly today looks the same afterwards. For a shared prefix at the start, removing it once with substring gives the same text that replace gives for that leading occurrence.

I considered wrapping the existing replace call in a length check and leaving the rest alone. That fixes the crash but keeps the mid-string deletion, and the two problems come from the same line. I also considered switching to real date parsing, but the code never states the date format. The comment deliberately describes the rule with placeholder characters, so parsing would mean guessing a format and could change output for events that display fine now. A prefix comparison on the raw strings keeps the current behaviour and only removes the wrong cases.

Edge cases I check. If begin_at is "", the old code throws. The new code returns " ~ " followed by end_at, so the rest of the page still binds. If begin_at is exactly five characters and end_at equals it, the whole end value goes, giving "ABCDE ~ ", which matches what replace gives today. If begin_at is long but end_at is shorter than five characters, startsWith is false and end_at is shown as is. I do not add null handling, because JSONUtil.getString with a "" default is what the current lines already depend on for non-null values.

Only the date block changes. The comment above it describes the old replace-all rule and the five-character requirement, so I remove it and put an accurate description on the new method instead. Title, place, phone, images and both network calls stay untouched. No caller is affected, because the activity is still launched the same way with an Intent and its extras.

A test should cover the shared prefix case ("ABCDE-1", "ABCDE-2" gives "ABCDE-1 ~ -2") and the non-leading occurrence ("ABCDE-1", "XY-ABCDE" keeps end_at whole). It should also cover an empty or short begin_at, where the result is returned without throwing, and the identical five-character pair. On the binding side, a module response whose event has no begin_at should still show the title and place text.

@@ -205,11 +205,7 @@
 
 		String begin_at = JSONUtil.getString(mJsonEvent,  "begin_at", "", false);
 		String end_at = JSONUtil.getString(mJsonEvent,  "end_at", "", false);
-		// Removes every occurrence of begin_at's first five characters from end_at, so a shared
-		// prefix is shown once: begin_at "ABCDE-1" and end_at "ABCDE-2" display as "ABCDE-1 ~ -2".
-		// begin_at needs at least five characters for this substring.
-		end_at = end_at.replace(begin_at.substring(0,5),"");
-		mTxtDate.setText(begin_at+" ~ "+end_at);
+		mTxtDate.setText(formatEventPeriod(begin_at, end_at));
 
 		mTxtTitle.setText(JSONUtil.getString(mJsonEvent,  "name", ""));
 		mTxtPlace.setText(JSONUtil.getString(mJsonEvent,  "location", ""));
@@ -322,6 +318,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the period text for mTxtDate. When end_at starts with the first five characters of
+	 * begin_at, that shared prefix is shown once: begin_at "ABCDE-1" and end_at "ABCDE-2" display
+	 * as "ABCDE-1 ~ -2". The prefix is dropped only from the start of end_at, so the same
+	 * characters later in end_at stay. When begin_at has fewer than five characters nothing is
+	 * dropped and both values are shown as they are.
+	 */
+	private String formatEventPeriod(String begin_at, String end_at) {
+		if (begin_at.length() >= 5) {
+			String prefix = begin_at.substring(0, 5);
+			if (end_at.startsWith(prefix))
+				end_at = end_at.substring(prefix.length());
+		}
+		return begin_at + " ~ " + end_at;
 	}
 
 	@Override
